When a page image is requested but never arrives (a dropped download, for example, or a connection that comes back later), the reader page stays blank for as long as its view lives. The fragment remembers the key as pending and refuses to request it again, and the page load only starts once nothing is pending. The activity needs a way to tell whether a reader page is still waiting for images, and a way to ask that page to try again. Anything that has reached the shared source cache in the meantime should be used directly rather than downloaded again.

Today `loadPages` walks the page bundles and looks each `hdSrc` up in the activity's `mSourceCache`. A hit goes straight into `bitmapsByKey`. On a miss the key goes into `pendingKeys` and an `ImageRequest` goes to `ImageLoadQueue`, but only if the key is not already pending. `startLoadingIfDone` starts the `PageLoadTask` only when `pendingKeys` is empty. `onImageLoaded` is the only path that removes a key. So the whole page depends on every requested image eventually being delivered through that callback.

That dependency is the gap. Suppose a request never reaches the listener. The queue might drop it, or the download might fail. The key then stays in `pendingKeys` forever and the task never starts. Nothing in the fragment can recover. Calling `loadPages` again would not help: the `!pendingKeys.contains(key)` check skips the enqueue, and the fragment would also need the bundles again. Today only a destroyed and recreated view clears this, because `onCreateView` builds fresh collections.

I want two public entry points. `hasPendingPages()` tells the activity whether this page is still waiting. `retryPendingPages()` re-issues the outstanding requests and returns how many it sent. Callers use the count to decide whether to show a "still loading" state. To re-enqueue, the fragment needs the `PageBundle` behind each pending key, because `ImageRequest` is built from the product, the bundle and the activity. I keep `pendingKeys` as it is, since its duplicate check and its emptiness test are what the rest of the fragment relies on. Next to it I add a private `pendingBundles` map from key to bundle. It is created in `onCreateView` beside the other collections. It is filled at the same moment a key becomes pending, and emptied wherever a key stops being pending. That covers `onImageLoaded` and the new retry path.

One alternative is to relax the duplicate check in `loadPages` and let callers run it again with the original bundles. That would leak fragment internals to the activity. It would also re-enqueue bundles that are already satisfied, and it blurs the rule that bundles sharing a source produce a single request. A second alternative is a timeout inside the fragment. That would pick a policy (how long to wait) that belongs to whoever knows about connectivity, which is the activity. An explicit retry keeps the fragment's job narrow.

Before re-enqueuing, the retry checks `mSourceCache` again for each pending key. Another reader page with the same source may have loaded it in the meantime. A callback may also have gone to a different listener while the image still landed in the cache. In that case the source is taken from the cache, the key leaves both `pendingKeys` and `pendingBundles`, and no request is sent. After the loop, `startLoadingIfDone` runs, so a retry that resolves everything from the cache starts the task at once. The loop iterates over a copy of `pendingKeys` because it removes entries as it goes.

Example: bundles with keys a and b, where only a is cached at creation. Today `bitmapsByKey` is {a} and `pendingKeys` is [b]. If b's delivery is lost, the page never loads. With the change, `hasPendingPages()` returns true. If b has since reached the source cache, `retryPendingPages()` moves it into `bitmapsByKey`, which becomes {a, b}. `pendingKeys` empties, the task starts, and the call returns 0. If b is still missing, one new `ImageRequest` for b is enqueued, b stays pending, and the call returns 1.

Lifecycle edge cases need care. `onDestroyView` unregisters the listener and cancels the task, but it leaves `pendingKeys` as it was and does not null `tiledView`. A retry after that point could start a `PageLoadTask` for a view that no longer exists. So `hasPendingPages` also requires `getView() != null`, which the support `Fragment` returns only while the view exists. The retry returns 0 unless `hasPendingPages` is true and `getReaderActivity()` is non-null. The null check on `pendingKeys` covers calls made before the first `onCreateView`. The retry uses the `product` field that `onCreateView` stores. That is the same product passed to `loadPages` there.

A duplicate delivery is harmless. If the original request finishes after a retry has re-enqueued it, the first arrival clears the key. The second arrival then fails the `pendingKeys.contains(key)` check in `onImageLoaded` and is ignored. `startLoadTask` is guarded by `loadTask == null`, so a retry after the task started cannot launch a second one. It is a no-op anyway, because nothing is pending by then.

Nothing existing changes behaviour. `loadPages`, `onImageLoaded` and `onDestroyView` keep their current results. The only difference is the bookkeeping in `pendingBundles`. Code that builds a fragment through `newInstance` or calls `refresh`, `applyViewState`, `getTileKey`, `getPageIndexAt`, `onMotionEvent` or `isZoomedIn` sees no difference. The class comment stays accurate because it does not mention retrying.

A test should pin down four things. With one pending key whose image later appears in the source cache, retry returns 0, empties `pendingKeys` and starts exactly one task. With the image still absent, retry enqueues one request per pending key, returns that count and leaves the keys pending. A delivery that arrives both before and after a retry starts the task only once. After `onDestroyView`, both new methods report nothing pending and no task is started.

@@ -41,6 +41,11 @@
      * bundles that share a source produce a single request.
      */
     private ArrayList<String> pendingKeys;
+    /**
+     * The bundle behind each key in pendingKeys, kept so that a pending request can be enqueued
+     * again by retryPendingPages.
+     */
+    private HashMap<String, PageBundle> pendingBundles;
 
     /**
      * Images keyed by view-pager position; PageLoadTask fills it and onDestroyView releases its
@@ -102,6 +107,7 @@
         // and writes them.
         bitmapsByKey = new HashMap<>();
         pendingKeys = new ArrayList<>();
+        pendingBundles = new HashMap<>();
         tiledView.setMemoryCache(getReaderActivity().mMemoryCache);
         tiledView.setPdfBitmapLoader(getReaderActivity().mPdfBitmapLoader);
 
@@ -198,6 +204,7 @@
             if (source == null) {
                 if (!pendingKeys.contains(key)) {
                     pendingKeys.add(key);
+                    pendingBundles.put(key, b);
                     ImageLoadQueue.getInstance().enqueue(
                             new ImageRequest(p, b, getReaderActivity())
                     );
@@ -224,6 +231,45 @@
         }
     }
 
+    /**
+     * True while this fragment's view exists and at least one page image has been requested but
+     * not yet delivered, so the load task is still waiting.
+     */
+    public boolean hasPendingPages() {
+        return getView() != null && pendingKeys != null && !pendingKeys.isEmpty();
+    }
+
+    /**
+     * Requests again every page image that is still pending, for example after the connection
+     * comes back. A source that reached the activity's source cache in the meantime is taken from
+     * there instead of being requested. Returns the number of requests enqueued again; the load
+     * task starts if nothing is left pending.
+     */
+    public int retryPendingPages() {
+        if (!hasPendingPages() || getReaderActivity() == null) {
+            return 0;
+        }
+        int requested = 0;
+        for (String key : new ArrayList<>(pendingKeys)) {
+            CachedImageSource source = getReaderActivity().mSourceCache.get(key);
+            if (source != null) {
+                bitmapsByKey.put(key, source);
+                pendingKeys.remove(key);
+                pendingBundles.remove(key);
+            } else {
+                PageBundle bundle = pendingBundles.get(key);
+                if (bundle != null) {
+                    ImageLoadQueue.getInstance().enqueue(
+                            new ImageRequest(product, bundle, getReaderActivity())
+                    );
+                    requested++;
+                }
+            }
+        }
+        startLoadingIfDone();
+        return requested;
+    }
+
     public String getTileKey(float dX, float dY) {
         if (tiledView != null) {
             return tiledView.getBoxTextAt(dX, dY);
@@ -265,6 +311,7 @@
         if (pendingKeys.contains(key)) {
             bitmapsByKey.put(key, source);
             pendingKeys.remove(key);
+            pendingBundles.remove(key);
             startLoadingIfDone();
         }
     }
